When the system recreates the score-rule screen, for example after a rotation or after the app is reclaimed in the background, it always reopens on the bundled rule page. Whatever page the user had reached, and the back history behind it, is lost. The screen should come back on the same page with its history intact, and with the JavaScript bridge following the same URL rule as in normal navigation.

onSaveInstanceState only calls super, so nothing about the WebView goes into the bundle, and onCreate ends with an unconditional loadPage of the bundled score_rule.html. Every recreation therefore starts from zero. The pieces needed already exist in the platform: WebView.saveState writes the back/forward list into a bundle, and restoreState reads it back and brings the current entry up again. What is missing is calling them at the right moments and choosing between restoring and loading the start page.

Keeping only the current URL and passing it to loadPage would be smaller, but the back key walks the WebView history, so the user would return to the right page with nothing behind it. Saving the whole list keeps both. I still store the current URL next to it, because the bridge has to be settled for that page before it loads. The class comment says updateJavascriptInterface runs before navigating, and onCreate has just registered the bridge unconditionally. Reading the URL from the list restoreState returns would come after the restore has started, so a separate string under its own key is the cleaner order. saveState returns the list it saved, so the URL and the history cannot disagree.

Take a user who follows a link from file:///android_asset/score_rule.html to an ordinary http page and then rotates. Today the new instance loads score_rule.html as its only entry. With the change, the bundle holds two entries and the http URL; restorePage takes the bridge away for that URL, restores the list and returns true, so loadPage is skipped and back leads to the rule page. If the user never left score_rule.html, the stored URL is an asset URL, the bridge stays, and the same page comes back.

A first launch passes a null bundle, so restorePage returns false and the start page loads as now; callers of start see no difference. A bundle without the stored URL behaves the same. If restoreState returns null although a URL was stored, the bridge may already have been removed for that URL, so the fallback calls updateJavascriptInterface for the start page before loadPage. The two clients must also be in place before a restore, otherwise progress and errors of the restored page go unhandled. I move that setup out of loadPage so both paths share it, and the class comment needs to describe the second path.

A test should pin down three things: a null bundle loads the start page; a saved two-entry history comes back with canGoBack true and the second page current; and a failed restore ends on the start page with the bridge registered. I would not assert scroll position or form contents, since saveState does not promise them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background goes through the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled score-rule HTML page from the app's assets in a WebView with a progress bar, a
  * loading image and a JavaScript bridge. onCreate configures the WebView, registers the bridge and
- * loads the asset page through loadPage, which installs the page client and the progress client
- * first. The page client and the back key both call updateJavascriptInterface before navigating,
+ * loads the asset page through loadPage, or brings back the saved page and history through
+ * restorePage after a recreation; both install the page client and the progress client first. The
+ * page client, the back key and restorePage call updateJavascriptInterface before navigating,
  * so the bridge is kept only for asset URLs. The back key walks the WebView history before
  * finishing the activity.
  */
@@ -80,9 +81,12 @@
 		mWebView.getSettings().setAppCacheEnabled(true); // 开启应用程序缓存的API
 		jsInterface = new WebJSInterface(this);
 		mWebView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME); // 添加js接口
-		// The start page is an asset URL, so the bridge registered just above matches the rule in
-		// updateJavascriptInterface.
-		loadPage("file:///android_asset/score_rule.html");
+		if (!restorePage(savedInstanceState)) {
+			String startUrl = "file:///android_asset/score_rule.html";
+			// A failed restore may have removed the bridge, so it is set again for the start page.
+			updateJavascriptInterface(mWebView, startUrl);
+			loadPage(startUrl);
+		}
 	}
 
 	public static void start(BaseActivity context) {
@@ -90,16 +94,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Saved-state key for the URL of the page on screen; restorePage reads it back.
+	 */
+	private static final String STATE_PAGE_URL = "score_rule_page_url";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		WebBackForwardList history = mWebView.saveState(outState);
+		// Without a saved page no URL is stored, and restorePage leaves the start page to load.
+		if (history != null && history.getCurrentItem() != null) {
+			outState.putString(STATE_PAGE_URL, history.getCurrentItem().getUrl());
+		}
+	}
+
+	// 恢复重建前的页面和历史, 没有可恢复的内容时返回false
+	private boolean restorePage(Bundle savedInstanceState) {
+		String url = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PAGE_URL);
+		if (url == null) {
+			return false;
+		}
+		installClients();
+		// The bridge state is set before restoreState, which already starts loading the page.
+		updateJavascriptInterface(mWebView, url);
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	private void installClients() {
+		mWebView.setWebViewClient(new RuleWebViewClient());
+		mWebView.setWebChromeClient(new ProgressWebChromeClient());
 	}
 
 	void loadPage(String url) {
 		// Clients are set before loadUrl so the first page's progress and errors are already
 		// handled.
-		mWebView.setWebViewClient(new RuleWebViewClient());
-		mWebView.setWebChromeClient(new ProgressWebChromeClient());
+		installClients();
 		// 加载页面
 		mWebView.loadUrl(url);
 	}
